When the camera permission is missing, the face screen closes itself before the permission screen opens. Someone who grants the camera there is not taken to the face check and has to find the way back and open it again. The face screen should wait while the permission is asked for, begin the face check as soon as the camera is allowed, and close only if it is still refused. This should also hold when the system recreates the screen during the wait, without asking twice. Opening it with the permission already granted should work as it does today.

In onCreate the screen builds a PermissionsChecker and asks whether CAMERA is lacking. If it is, the first thing that happens is finish(), then a toast, then PermissionActivity.startActivityForResult with request code 0. The call asks for a result, but the activity that would receive it is already finishing. The answer has nowhere useful to go, and the comment there says outright that the view module's init is never reached on this path.

The cause is therefore the order and finality of that branch, not the permission screen. A user who taps allow has done everything asked of them and still lands somewhere other than the face check. The request for a result already suggests the right shape: stay alive, receive the answer, and decide then whether to start or close.

I want the start-up work in one place, because it now has two entry points: creation with the permission held, and a grant that arrives later. Speech setup, the keep-screen-on flag and init belong together, and the existing comment insists that speech comes before init. Moving those three calls into startFaceSession keeps that order for both entries. The onCreate log stays in onCreate, since it describes creation.

For the answer itself I override onActivityResult and check the permission again instead of interpreting resultCode. PermissionActivity probably has its own result values, but I would have to confirm them, and a back press could yield the platform's cancelled value. The granted state is what the camera actually depends on, so asking PermissionsChecker once more is both simpler and harder to get wrong. Starting the session from onResume is an alternative, but onResume also runs before the permission screen covers this one, so it would need extra bookkeeping to tell a refusal from a question not yet answered.

The wait needs to be remembered, which is what awaitingCamera does. It is set just before the permission screen is launched and cleared when the answer arrives. The result handler acts only when the request code matches and the wait is in progress, so an unrelated result that happens to use code 0 cannot start a second session or close a running one.

Recreation is the case that makes this more than a reordering. While the permission screen is on top, the system may destroy the face screen and build it again later. Without saved state, the new instance would find the permission lacking and open a second permission screen over the first. Writing the flag in onSaveInstanceState and reading it back in onCreate lets the new instance do nothing except wait for the pending result, which Android delivers to the recreated activity.

I make that early return even if the permission has been granted by the time the instance is rebuilt. Starting immediately looks tempting, but onRestoreInstanceState runs after onCreate and stops the view module's camera, so the user would get a session whose camera is switched off straight away. Leaving the start to onActivityResult puts it after restoration. For the same reason, stopCamera has to be skipped while waiting: init has not run, and there is no camera of this instance to stop. When no permission answer is pending, a restored instance still has its camera stopped as it does now.

There is a quieter trap in stateSaved. onSaveInstanceState sets it to true, and the present comment notes that nothing in this class resets it. Covering the face screen with the permission screen can trigger exactly that save, so a session started on return would begin with the flag raised, whereas one started from onCreate begins with it false. ActivityFaceViewModule is typed against FaceActivity and probably consults that flag, so I clear it on the granted path before starting. The comment in onSaveInstanceState has to say so.

Take a first opening with CAMERA denied, where the user then allows it. Today lacksPermissions gives true, finish() runs, and the grant leads nowhere. With the new behaviour awaitingCamera becomes true, the toast and permission screen appear as before, and the result arrives with request code 0. The second check gives false, stateSaved goes back to false and startFaceSession runs. If the user refuses instead, the second check gives true and finish() is called then, so FaceCheckUtil is still reset through the usual close, only later than now.

Take next a null savedInstanceState with CAMERA already granted. Today the else branch logs, creates the speech utility, sets the window flag and calls init. Under the new lines awaitingCamera evaluates to false, the check gives false, and the same calls happen in the same order during onCreate. The join test that expects a FaceActivity on top should be unaffected, since this screen now closes in fewer situations than before.

One thing still has to be checked outside this class. Because the activity no longer finishes inside onCreate, it passes through its start and resume callbacks with a bound view module whose init has not run. If the base activity forwards those callbacks, ActivityFaceViewModule has to tolerate them before init. I also expect PermissionActivity to launch in a way that lets results come back normally, which its method name suggests.

Tests should pin down the outcomes, not the flag. With the permission denied, the activity is not finishing after creation and exactly one permission request is launched. A granted answer then initialises the view module once with getStateSaved() returning false, and a refused answer finishes the screen. Recreating during the wait should launch no second request and should not call stopCamera, and a later grant should still start the session. A restored instance that was not waiting and still holds the permission should have its camera stopped, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Hosts the face screen by pairing the activity_face layout with an ActivityFaceViewModule. On
- * creation it either leaves for the camera-permission screen or sets up speech, keeps the screen
- * on and starts the view module. stateSaved is set once onSaveInstanceState runs and is exposed
- * through a getter and setter for callers to read or clear. A restored instance stops the view
- * module's camera. Every finish, including the permission exit, resets the FaceCheckUtil
- * singleton.
+ * creation it either opens the camera-permission screen and waits for the answer, or sets up
+ * speech, keeps the screen on and starts the view module. A granted answer starts the same
+ * session, a refused one finishes the screen. stateSaved is set once onSaveInstanceState runs and
+ * is exposed through a getter and setter for callers to read or clear. A restored instance stops
+ * the view module's camera unless it is still waiting for the permission. Every finish, including
+ * the one after a refusal, resets the FaceCheckUtil singleton.
  */
 package com.telmelin.module;
 
 import android.Manifest;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,7 +31,12 @@
 
 @Route(path = "/module/face")
 public class FaceActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA = 0;
+    private static final String KEY_AWAITING_CAMERA = "awaitingCamera";
+
     private boolean stateSaved;
+    // True from opening the permission screen until its answer arrives.
+    private boolean awaitingCamera;
 
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
@@ -43,31 +50,57 @@
         super.onCreate(savedInstanceState);
         setStatusBar(ResourcesUtils.getColor(mContext, R.color.white));
         setTitle("");
-        PermissionsChecker permissionsChecker = new PermissionsChecker(mContext);
-        // True when CAMERA is not granted, which sends control down the exit path.
-        boolean permissionStatus = permissionsChecker.lacksPermissions(Manifest.permission.CAMERA);
+        awaitingCamera = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_CAMERA);
+        if (awaitingCamera) {
+            // An earlier instance already opened the permission screen; onActivityResult decides.
+            return;
+        }
         // 缺少权限时, 进入权限配置页面
-        if (permissionStatus) {
-            // finish runs first, so FaceCheckUtil is reset before the toast and the permission
-            // screen (request code 0) are launched; the view module's init is never reached on
-            // this path.
-            finish();
+        if (lacksCameraPermission()) {
+            // The screen stays open underneath, so the answer can still start the session.
+            awaitingCamera = true;
             Toasty.center(mContext, ResourcesUtils.getString(mContext, R.string.camera_permission)).show();
-            PermissionActivity.startActivityForResult(this, 0, Manifest.permission.CAMERA);
+            PermissionActivity.startActivityForResult(this, REQUEST_CAMERA, Manifest.permission.CAMERA);
         } else {
             Logger.d("zxl", "onCreate");
-            // Speech is set up only when the camera permission is held, and before init, so
-            // everything the view module starts comes after it.
-            SpeechUtility.createUtility(FaceActivity.this, "appid=YOUR_IFLYTEK_APP_ID");
-            // Keeps the display from dimming for as long as this window is shown.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            ((ActivityFaceViewModule) mViewModule).init();
+            startFaceSession();
         }
+    }
+
+    private boolean lacksCameraPermission() {
+        return new PermissionsChecker(mContext).lacksPermissions(Manifest.permission.CAMERA);
+    }
+
+    private void startFaceSession() {
+        // Speech is set up only when the camera permission is held, and before init, so
+        // everything the view module starts comes after it.
+        SpeechUtility.createUtility(FaceActivity.this, "appid=YOUR_IFLYTEK_APP_ID");
+        // Keeps the display from dimming for as long as this window is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ((ActivityFaceViewModule) mViewModule).init();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || !awaitingCamera) {
+            return;
+        }
+        awaitingCamera = false;
+        // The permission itself decides, whatever way the permission screen was left.
+        if (lacksCameraPermission()) {
+            finish();
+        } else {
+            // The permission screen may have caused a state save; the session starts without it.
+            stateSaved = false;
+            startFaceSession();
+        }
     }
 
     protected ActivityFaceViewModule createFaceViewModule(ActivityFaceBinding binding) {
@@ -77,16 +110,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stays true until setStateSaved clears it; nothing in this class resets it.
+        outState.putBoolean(KEY_AWAITING_CAMERA, awaitingCamera);
+        // Stays true until setStateSaved or a granted camera permission clears it.
         stateSaved = true;
         Logger.d("zxl", "onSaveInstanceState");
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // After the base class restores state, the view module's camera is stopped.
+        // After the base class restores state, the view module's camera is stopped, unless the
+        // session has not started because the permission answer is still pending.
         super.onRestoreInstanceState(savedInstanceState);
-        ((ActivityFaceViewModule) mViewModule).stopCamera();
+        if (!awaitingCamera) {
+            ((ActivityFaceViewModule) mViewModule).stopCamera();
+        }
         Logger.d("zxl", "onSaveInstanceState");
     }
 
